Positioning the content of the empty view is unreliable. Margins set on their own have no visible effect until a gravity call happens to follow. Gravity rules only pile up, so moving the content from the top edge to the bottom leaves it pinned to both. Nothing returns it to the placement its layout gave it.

Margins should show straight away without disturbing the current placement. A later gravity rule should replace an earlier one on the same axis, while rules on different axes still combine. Screens that reuse the view also need a way to restore the original position.

The two positioning setters both work on mLayoutParams, which initView creates from the container's params. Only setLayoutGravity ever hands that object to mLlContainer. setLayoutMargin writes four numbers into it and returns, so on a freshly created view the margins go into an object that the container does not use yet. The comment inside the method admits as much, but a caller who reads the name setLayoutMargin has no reason to expect it.

There is a second half to this that the comment misses. After the first setLayoutGravity call, the container holds mLayoutParams itself, because setLayoutParams keeps the reference. From then on a margin change does reach the live params, but nothing requests a layout, so it appears whenever the next layout pass happens for some other reason. The same call therefore has two different kinds of delay depending on history, and I want one simple behaviour: the margin applies when it is set.

The obvious fix is to finish setLayoutMargin with mLlContainer.setLayoutParams(mLayoutParams), as setLayoutGravity does. That is wrong here. getLayoutParams is declared to return ViewGroup.LayoutParams, so the constructor chosen in initView is the one that copies width and height and nothing else. Any rules the layout gave the container are not in the copy. Installing it for a mere margin change would throw those rules away, and content that the layout probably centres would jump to the top left corner.

So the margin setter should write to whatever params the container holds at that moment and then set them again to trigger the layout. Before any gravity call those are the inflated params, rules intact; afterwards they are mLayoutParams. I still write the margins to mLayoutParams as well, because callers who set the margin first and the gravity second get both today, and that order has to keep working.

Take setLayoutMargin(0, 48, 0, 0) on a new view. With the present lines, mLayoutParams gets a top margin of 48, the container's own params do not change, and the screen looks as it did. With the new lines the container's inflated params get the 48 too and a layout is requested, so the content moves within its existing placement. If setLayoutGravity(CENTER_HORIZONTAL) comes next, the container switches to mLayoutParams, which carries the same 48, just as it does now.

The gravity problem is separate in cause but belongs to the same job. addRule switches a verb on and nothing switches it off. Calling setLayoutGravity(ALIGN_PARENT_TOP) and later setLayoutGravity(ALIGN_PARENT_BOTTOM) leaves both verbs on, and RelativeLayout answers that by stretching the container between the two edges rather than moving it. Likewise ALIGN_PARENT_TOP followed by CENTER_IN_PARENT leaves it at the top, since an edge rule wins over centring.

I do not want each call to wipe all earlier rules. Adding rules up is a legitimate way to say bottom and centred horizontally in two calls, and the signature takes only one verb at a time. What conflicts is two rules on the same axis, so I remember one rule per axis and replace only that one. With the new lines the top-then-bottom sequence ends with ALIGN_PARENT_BOTTOM alone, while ALIGN_PARENT_BOTTOM followed by CENTER_HORIZONTAL still keeps both.

CENTER_IN_PARENT covers both axes, which makes it the awkward case. Today CENTER_IN_PARENT followed by ALIGN_PARENT_TOP gives content at the top, centred horizontally, and I want to keep that result. Recording it as CENTER_HORIZONTAL on one axis and CENTER_VERTICAL on the other does so: the later top rule replaces the vertical half and the horizontal half stays. In the reverse order the later call now wins and the content is centred, which is the difference being asked for.

Switching a rule off is done with addRule(oldRule, 0), where a subject of 0 means false. removeRule reads better but arrived in API level 17, and I do not know from here which minimum version the library supports. For the same reason I clear only the verb that was recorded for the axis, instead of looping over every possible one: ALIGN_PARENT_START and ALIGN_PARENT_END do not exist on older platforms, and touching them there could index past the rule array. A verb that belongs to neither axis group falls to the default branch and is simply added, as it is now.

One caller-visible consequence deserves to be plain. Anyone who deliberately switches on two opposite edges to stretch the container gets only the last of them after this. I accept that, because the two wishes cannot be told apart and a method named for gravity should place things, not size them. EleCtfCommonStateView sets the image and fills the two hints and does not position the content at all in its use of the view, so I expect nothing to change there.

The way back needs the inflated params to be kept. mDefaultParams holds that very object, which is the only thing that still knows the layout's rules. Because setLayoutMargin may now write into it, keeping the reference is not enough, so I also record its four margins in a Rect at inflation time. Copying the params in full would be neater, but the constructor that copies rules is a later platform addition too.

Resetting then means three things together: restore the margins on mDefaultParams and give it back to the container, build a new mLayoutParams from it, and forget both axis rules. Leaving out the last two would let an old rule or margin resurface at the next setLayoutGravity. With them, the view behaves like a newly created one. That includes the existing trait that a first gravity call drops the layout's own rules and margins, which I leave alone, since callers choosing a gravity probably rely on starting clean. The comment in initView should say what the copy really contains.

Order of initialisation matters because afterCreate is called at the end of initView, and a subclass may position the content from there. All the new state must be ready before that call. The field initializers of this class run once its superclass constructor has returned, so NO_RULE and the empty Rect are in place before initialize starts, and the inflated params are recorded ahead of the hook.

A test should pin the margin on a new view: after setLayoutMargin(0, 48, 0, 0) the container's params are the same object as before, with a top margin of 48. It should check that top then bottom leaves only the bottom rule, that bottom plus horizontal centring keeps both, and that CENTER_IN_PARENT then top keeps CENTER_HORIZONTAL. Finally it should set margins and gravity, reset, and compare the margins with the inflated ones, then apply one more gravity rule and confirm that nothing from before the reset comes back.

@@ -2,14 +2,16 @@
  * Shows the empty-content state: an image and two lines of hint text inside a container, on a
  * primary-colour background. Every constructor chains to the three-argument one, which inflates
  * the layout, caches the child views and a copy of the container's layout params, then calls the
- * afterCreate hook. Callers can change the image and hints, or reposition the container through
- * the cached params.
+ * afterCreate hook. Callers can change the image and hints, reposition the container by margins
+ * and by one rule per axis, or put it back where the layout had it.
  */
 package com.nd.hy.elearnig.certificate.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +24,21 @@
  **/
 public class EmptyView extends RelativeLayout {
 
+    private static final int NO_RULE = -1;
+
     private ImageView mIvLogo;
     private TextView mTvHint;
     private TextView mTvHint2;
     private LinearLayout mLlContainer;
+    // In use by the container from the first setLayoutGravity call on.
     private RelativeLayout.LayoutParams mLayoutParams;
+    // The params the container was inflated with, and the margins they had then.
+    private ViewGroup.LayoutParams mDefaultParams;
+    private final Rect mDefaultMargins = new Rect();
+    // The rule set on each axis of mLayoutParams.
+    private int mHorizontalRule = NO_RULE;
+    private int mVerticalRule = NO_RULE;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -56,9 +68,15 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // A copy of the container's params; setLayoutGravity and setLayoutMargin edit this copy,
-        // and the container picks it up only when setLayoutGravity reassigns it.
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        mDefaultParams = mLlContainer.getLayoutParams();
+        if (mDefaultParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDefaultParams;
+            mDefaultMargins.set(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+        // Copies width and height only, not the rules or margins of the layout. The container
+        // switches to this copy when setLayoutGravity is called.
+        mLayoutParams = new RelativeLayout.LayoutParams(mDefaultParams);
         setBackgroundColor(getResources().getColor(R.color.color_primary));
         // Runs inside the superclass constructor, so a subclass override runs before that
         // subclass's own field initializers.
@@ -67,19 +85,49 @@
 
     /**
      * 设置控件参数
+     * 同一方向上后设置的规则会替换先前的规则，不同方向的规则可以叠加
      *
      * @param rule
      */
     public void setLayoutGravity(int rule) {
 
-        // rule is a RelativeLayout verb without an anchor, such as CENTER_IN_PARENT; rules add up
-        // across calls on the same copy.
-        mLayoutParams.addRule(rule);
+        // rule is a RelativeLayout verb without an anchor, such as CENTER_IN_PARENT.
+        switch (rule) {
+            case CENTER_IN_PARENT:
+                // Kept as two halves, so a later rule can replace one and leave the other.
+                mHorizontalRule = replaceRule(mHorizontalRule, CENTER_HORIZONTAL);
+                mVerticalRule = replaceRule(mVerticalRule, CENTER_VERTICAL);
+                break;
+            case ALIGN_PARENT_LEFT:
+            case ALIGN_PARENT_RIGHT:
+            case ALIGN_PARENT_START:
+            case ALIGN_PARENT_END:
+            case CENTER_HORIZONTAL:
+                mHorizontalRule = replaceRule(mHorizontalRule, rule);
+                break;
+            case ALIGN_PARENT_TOP:
+            case ALIGN_PARENT_BOTTOM:
+            case CENTER_VERTICAL:
+                mVerticalRule = replaceRule(mVerticalRule, rule);
+                break;
+            default:
+                mLayoutParams.addRule(rule);
+                break;
+        }
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
-    /**
-     * 设置margin
+    private int replaceRule(int oldRule, int newRule) {
+        if (oldRule != NO_RULE) {
+            // A subject of 0 switches the rule off.
+            mLayoutParams.addRule(oldRule, 0);
+        }
+        mLayoutParams.addRule(newRule);
+        return newRule;
+    }
+
+    /**
+     * 设置margin，立即生效，不影响当前的位置规则
      *
      * @param left
      * @param top
@@ -87,8 +135,28 @@
      * @param bottom
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Margins land on the cached copy only, so they show after the next setLayoutGravity call.
+        // Kept on the copy too, so the margins survive the switch made by setLayoutGravity.
         mLayoutParams.setMargins(left, top, right, bottom);
+        applyMargins(mLlContainer.getLayoutParams(), left, top, right, bottom);
+    }
+
+    /**
+     * 恢复布局文件中的初始位置，清除已设置的规则和margin
+     */
+    public void resetLayoutPosition() {
+        mLayoutParams = new RelativeLayout.LayoutParams(mDefaultParams);
+        mHorizontalRule = NO_RULE;
+        mVerticalRule = NO_RULE;
+        applyMargins(mDefaultParams, mDefaultMargins.left, mDefaultMargins.top,
+                mDefaultMargins.right, mDefaultMargins.bottom);
+    }
+
+    private void applyMargins(ViewGroup.LayoutParams params, int left, int top, int right, int bottom) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        }
+        // Setting the params, even the same object, requests a new layout.
+        mLlContainer.setLayoutParams(params);
     }
 
 
